The finished-trip notification reads awkwardly for small numbers. A trip with one point says "+1 puntos", and a trip with no points still announces "+0 puntos" as if it were a reward. A very short trip, under fifty metres, shows "0,0 km sin tocar el móvil", which looks like nothing was recorded. The summary should read as correct Spanish in these cases too. Normal trips must keep exactly the same wording, such as "Viaje terminado: 12,3 km sin tocar el móvil. +15.000 puntos", because this sentence is the main feedback users get after a trip.

Today textoViaje builds the whole sentence with one format string in the fixed es-ES locale: "Viaje terminado: %.1f km sin tocar el móvil. +%s puntos". The distance is rounded to one decimal. The points are grouped with NumberFormat.getIntegerInstance(ES) and always get a "+" in front and the word "puntos" after. viajeSubido uses this text twice, once as the collapsed content text and once as the BigTextStyle body. Whatever textoViaje returns is exactly what the user reads.

This works for typical values, but the single template cannot adapt to the numbers. With puntos equal to 1 the sentence ends in "+1 puntos", which is plain bad grammar. With puntos equal to 0 it ends in "+0 puntos": the plus sign and the plural suggest a gain where there is none. For the distance, any non-negative kmLimpios below 0.05 rounds to "0,0" under %.1f. So a short trip reads "0,0 km sin tocar el móvil", and that looks like a bug rather than a very short clean stretch.

I want to keep the normal sentence exactly as it is and only change how the two numeric fragments are worded. So the outer template stays. The distance and the points become whole phrases produced by two small private helpers, and the template takes them as %s. This seemed cleaner than branching on every combination inside textoViaje, which would need several near-identical format strings. It also leaves the "Viaje terminado:" opening and the "sin tocar el móvil." middle written only once.

For the distance, the cut-off is 0.05, held in a named constant. It is exactly the point where %.1f stops printing "0,0". At 0.05 and above, the existing "%.1f km" formatting in the ES locale is used unchanged, so 12.34 still gives "12,3 km". Below that threshold the phrase becomes "menos de 0,1 km". Negative values, which should not occur, fall into the same branch instead of printing "-0,2 km". NaN fails the comparison and is formatted as before, so nothing new happens there.

For the points, zero becomes "Sin puntos esta vez" and one becomes "+1 punto". Every other value keeps the grouped number with "+" and "puntos", so 15000 still reads "+15.000 puntos". I deliberately leave negative values alone. They would produce "+-5 puntos" just as they do now, and I don't want to guess whether negative points mean a penalty that deserves its own wording. The grouping still comes from NumberFormat.getIntegerInstance(ES), so the output is identical on every device, as the existing comment promises.

Here are two examples. For kmLimpios 12.34 and puntos 15000, both today and afterwards the text is "Viaje terminado: 12,3 km sin tocar el móvil. +15.000 puntos". For kmLimpios 0.03 and puntos 1, today the text is "Viaje terminado: 0,0 km sin tocar el móvil. +1 puntos". Afterwards it is "Viaje terminado: menos de 0,1 km sin tocar el móvil. +1 punto". For puntos 0 the ending changes from "+0 puntos" to "Sin puntos esta vez".

Nothing about the notification itself changes. The channel, id, intent and style in viajeSubido stay as they are, so the trip-channel lookup by CANAL_VIAJES and the ColaViajes call keep working. textoViaje keeps its signature and package visibility. I also extend the comment above it to describe the new small-value wording, and the class header gets a short mention so it does not oversell the fixed sentence.

A test should pin the unchanged typical sentence for 12.34 km and 15000 points. It should also cover the singular "+1 punto", the zero-points ending, and the boundary around 0.05: 0.049 should give "menos de 0,1 km" and 0.05 should give "0,1 km". If any existing test asserts on textoViaje output for one or zero points, it probably has to be updated. Tests that use ordinary values should not notice a difference.

@@ -3,7 +3,8 @@
  * service's persistent notice and a default-importance one for finished-trip summaries. servicio
  * only returns the ongoing notice and leaves showing it to the caller. viajeSubido checks the
  * notification permission, makes sure the channels exist, and posts a summary whose text comes
- * from textoViaje. Tapping either notice opens the main activity through the same PendingIntent.
+ * from textoViaje, worded so that very short trips and one or zero points still read naturally.
+ * Tapping either notice opens the main activity through the same PendingIntent.
  */
 package com.caldatro.app;
 
@@ -86,12 +87,30 @@
 
     private static final Locale ES = Locale.forLanguageTag("es-ES");
 
+    /** Por debajo de esto la distancia redondeada a un decimal se leería "0,0 km". */
+    private static final double KM_MINIMO_VISIBLE = 0.05;
+
     /** Texto del aviso de un viaje terminado. */
     static String textoViaje(double kmLimpios, long puntos) {
         // A fixed Spanish locale gives a decimal comma and dot grouping on any device, so 12.34 km
         // and 15000 points read "Viaje terminado: 12,3 km sin tocar el móvil. +15.000 puntos".
-        return String.format(ES, "Viaje terminado: %.1f km sin tocar el móvil. +%s puntos",
-                kmLimpios, NumberFormat.getIntegerInstance(ES).format(puntos));
+        // A trip shorter than 0.05 km reads "menos de 0,1 km" instead of "0,0 km", one point
+        // reads "+1 punto" and no points reads "Sin puntos esta vez".
+        return String.format(ES, "Viaje terminado: %s sin tocar el móvil. %s",
+                textoKm(kmLimpios), textoPuntos(puntos));
+    }
+
+    /** Distancia con un decimal, sin mostrar nunca "0,0 km" para un trayecto corto. */
+    private static String textoKm(double kmLimpios) {
+        if (kmLimpios < KM_MINIMO_VISIBLE) return "menos de 0,1 km";
+        return String.format(ES, "%.1f km", kmLimpios);
+    }
+
+    /** Puntos con signo, en singular o plural según la cantidad. */
+    private static String textoPuntos(long puntos) {
+        if (puntos == 0) return "Sin puntos esta vez";
+        String cifra = NumberFormat.getIntegerInstance(ES).format(puntos);
+        return "+" + cifra + (puntos == 1 ? " punto" : " puntos");
     }
 
     /** Muestra el aviso de un viaje subido. */
